Signing up can succeed on the server and still leave the app treating the user as a guest. The guest flag is cleared only after the sign-up events, the device token update and the analytics user id, so an exception or cancellation in any of those keeps it set and makes `signUp` fail for an account that already exists. Once registration has succeeded, the session should stop being a guest session whatever happens next. A failure in one of those secondary steps should be written to the log, should not stop the other steps, and should not reach the caller. Cancellation must still propagate.

Once the registration response is in hand, `signUp` does its remaining work in a straight line: the Adjust event, the Firebase event, the Braze event, `updateDeviceTokenUseCase.updateDeviceToken()`, `setUserId`, and finally `sessionStore.setGuest(false)`. No exception handling surrounds any of it. The one step that matters to the local session therefore comes last, and it depends on five others that matter far less.

The device token update is the most likely one to break, because it probably makes a network call. Suppose the response carries a user whose `uuid` is "u-1" and `updateDeviceToken()` throws an `IOException`. Under the present code the three events have been sent, the exception leaves `signUp`, `setUserId` is never reached, and the guest flag keeps its old value. The caller sees a failed sign-up, although the account exists. A second attempt with the same email would then probably be rejected by the server, so the user has no obvious way forward from that screen.

There are two separate faults here, and both need fixing. The order is wrong, because essential state waits for optional work. The failure handling is also wrong, because optional work can fail the whole operation. Moving `setGuest(false)` to the front would repair the session but still report a failure to the caller. Catching exceptions without moving it would leave the flag exposed to cancellation, which I do not want to swallow.

So I clear the guest flag immediately after the response arrives, and then run each remaining step through a small private helper, `runFollowUp`. It takes a step name and a suspending block, catches `Exception`, and writes a warning with the step name and the exception. I keep the message to the step name so that nothing the user typed into the form gets into the log text. In the example above, the flag is now false first, the three events go out, the warning names "device token update", `setUserId("u-1")` still runs, and `signUp` returns normally.

I considered a `try`/`finally` around the existing sequence, with `setGuest(false)` in the `finally` block. That keeps the order of calls, but the exception would still reach the caller, and the flag would still wait for a slow token update, so a process killed in that window would come back as a guest. I also considered one `try` around all the secondary steps. That is shorter, but an exception from the Adjust call would then skip the token update and the user id, which have nothing to do with it. One guard per step is what makes the steps independent.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would hide it and let the coroutine carry on after its scope has gone. I rethrow it before the general catch, using the type from the Kotlin standard library. If the user leaves the screen while the token update is suspended, the present code leaves the flag uncleared; the new code has already cleared it, and the cancellation still propagates. The user id is not set in that case, just as it is not today. A timeout that `updateDeviceToken()` lets escape as a cancellation would also be rethrown, but by then the session is already correct.

To keep `signUp` readable, the three event blocks become private functions, each with the calls and values it has now. The relative order of the events, the token update and the user id does not change either; only the guest flag moves. The unused `eventToken` local stays where it is beside the Adjust call, since it has no bearing on this problem. The Braze comment says the other two events have already been sent, which is no longer certain when either of them can fail quietly, so I reword it.

Some behaviour deliberately stays as it is. A response without a user still clears the guest flag and still sets the user id to null through `response.user?.uuid`. An exception from the registration call itself happens before any of this code, so it reaches the caller as before. An exception from `setGuest(false)` also still propagates, though it now does so before any events are sent; I think that is right, because the session is not in a usable state then. `SignUpViewModel` calls `signUp` with nine arguments, and the signature does not change.

One thing has to be checked before merging: `updateDeviceToken()` now runs with the guest flag already false, where today it runs before the flag is cleared. If it reads that flag, its behaviour could change, although for a newly registered user the non-guest path is probably the one it ought to take. Anything that observes the session will also see the change slightly earlier.

A test should use a fake token update that throws and assert that `signUp` returns, that `setGuest(false)` was called, and that the user id was still set. A second test should throw `CancellationException` from the same place and assert both that it propagates and that the flag was cleared. A third should make one event fail and check that the remaining steps still run. A fourth should record the calls and confirm that the guest flag is cleared before the first event.

@@ -1,12 +1,14 @@
 /*
  * Registers a new account with the auth API, sending the stored refresh token with its quotes
- * stripped and empty strings for any missing optional fields. After the call returns, it logs
- * sign-up events with Adjust, Firebase Analytics and Braze, refreshes the device token, sets the
- * analytics user id and clears the guest flag.
+ * stripped and empty strings for any missing optional fields. After the call returns, it clears
+ * the guest flag first, then logs sign-up events with Adjust, Firebase Analytics and Braze,
+ * refreshes the device token and sets the analytics user id. Those later steps are best effort:
+ * a failure in one is logged and neither stops the others nor fails the sign-up.
  */
 package get.dukan.grocerydelivery.app.domain.usecase.user
 
 import android.os.Bundle
+import android.util.Log
 import app.listeners.SharedState
 import auth.AuthApi
 import auth2.TokenStore
@@ -16,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import get.dukan.grocerydelivery.app.domain.usecase.profile.UpdateDeviceTokenUseCase
 import get.dukan.grocerydelivery.app.presentation.application.MyApplication
+import kotlin.coroutines.cancellation.CancellationException
 import session.UserSession
 import unnamed.AdjustEventToken
 
@@ -59,32 +62,61 @@
             googleRefreshToken.orEmpty()
         )
 
+        // The account exists on the server from here on, so the session leaves guest mode before
+        // any other step can fail or be cancelled.
+        sessionStore.setGuest(false)
+
+        runFollowUp("Adjust event") { trackAdjustSignUp() }
+        runFollowUp("Firebase event") { logFirebaseSignUp() }
+        runFollowUp("Braze event") { logBrazeSignUp() }
+        runFollowUp("device token update") { updateDeviceTokenUseCase.updateDeviceToken() }
+        // The user id is set to null when the response carries no user.
+        runFollowUp("analytics user id") {
+            MyApplication.firebaseAnalytics.setUserId(response.user?.uuid)
+        }
+    }
+
+    private fun trackAdjustSignUp() {
         val eventToken = AdjustEventToken.SIGN_UP_COMPLETE
         Adjust.trackEvent(
             AdjustEvent(
                 "7hvg7s"
             )
         )
+    }
 
+    private fun logFirebaseSignUp() {
         val analyticsBundle = Bundle().apply {
             putString(FirebaseAnalytics.Param.METHOD,  "mobile")
         }
         MyApplication.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, analyticsBundle)
+    }
 
-        // When the shared Braze instance is null, the Braze event is skipped without error, while
-        // the Adjust and Firebase events have already been sent.
+    private fun logBrazeSignUp() {
+        // When the shared Braze instance is null, the Braze event is skipped without error; the
+        // Adjust and Firebase events do not depend on it.
         val appboy = SharedState.sharedState
         appboy?.logCustomEvent("Sign up Complete", BrazeProperties()
             .apply {
                 addProperty("Method", "Mobile")
             }
             )
+    }
 
-        updateDeviceTokenUseCase.updateDeviceToken()
-        // The user id is set to null when the response carries no user.
-        MyApplication.firebaseAnalytics.setUserId(response.user?.uuid)
+    // Runs a step that must not fail a completed sign-up. Failures are logged by step name only;
+    // cancellation is rethrown so that the calling coroutine still stops.
+    private suspend fun runFollowUp(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Sign-up follow-up step failed: $step", e)
+        }
+    }
 
-        sessionStore.setGuest(false)
+    private companion object {
+        const val TAG = "SignUpUseCase"
     }
 
 }
